The step-count readout starts at 0.7 and grows by the length of the title image and of every digit, with nothing to stop it at the end of the frame. On a tall, narrow surface, or with a large step total, the last digits can land past 1.0 and the viewer sees a cut-off number. A readout whose full total might not fit should be drawn smaller as a whole, in proportion, so all of it stays in the frame. Its size must hold steady while the number counts up. Readouts with enough room must look exactly as they do now.

Render lays the readout out along one axis: the title starts at 0.7, a gap of 0.02 follows, and each digit starts where the previous one ended. Each length is the band thickness of 0.04 times the surface height, scaled by the image's proportions and divided by the surface width. So these positions are fractions of the surface width, and the frame most likely ends at 1.0. That leaves 0.3 for everything, and no line compares the running position with that limit.

The ratio of surface height to surface width decides how bad this gets. Take a 720 by 1280 surface, a title image 120 wide and 40 high, and glyphs 20 wide and 40 high. The title takes about 0.2133 and each digit about 0.0356. With a total of 12345 at percent 1, the digits start at about 0.9333, the second one already ends at about 1.0044, and the last ends at about 1.1111. Most of the number is outside the frame. These image sizes are my own example, but nothing in the arithmetic rules them out.

The simplest remedy would be to start further back than 0.7, but that moves a readout that fits today and only pushes the limit to a slightly larger total. Shrinking only the digits would leave them visibly thinner than the title beside them. I prefer one scale for title, gap and digits. Every length is proportional to the band thickness, apart from the fixed gap, so scaling the thickness and the gap by the same factor scales the whole readout exactly and keeps each image's proportions.

The scale must not depend on the number currently shown. The content is the total times percent, so it gains digits during playback, and a scale taken from it would make the title jump smaller each time a digit appears. I take the digit count from mSumStep instead. Widths need the same care, because each glyph's length comes from its own span in the atlas and an intermediate value can contain wider digits than the final one. So I reserve the widest of the ten digits for every position. The scale then depends only on the total, the surface and the images, and stays the same from frame to frame.

That reservation is deliberately cautious. A total made of narrow digits that would just fit can still be drawn slightly smaller, because the room is measured for the widest ones. I accept that in exchange for a steady size. When the reserved length is no more than the available 0.3, the scale is exactly 1 and nothing shrinks.

For the example above, the needed length is about 0.4111 and the scale is about 0.7297. The title then ends at about 0.8557, the digits start at about 0.8703, and the fifth ends at 1.0, give or take float rounding. At percent 0.5 the content is 6172, drawn at the same scale and ending at about 0.974. On a 1280 by 720 surface with the same images, the needed length is only about 0.1438, so the scale is 1 and the readout still ends at about 0.8438.

Across the band, I take the same inset off both sides, so a smaller readout stays centred between 0.25 and 0.29. I write this as an inset rather than a centre plus and minus half a thickness because at scale 1 the inset is zero, and left and right are then precisely the present values. The length formula moves to one helper with its order of operations unchanged, so the title, the digits and the measuring step cannot drift apart. The comments that quote the 0.04 thickness and the 0.02 gap have to change, since both become full-size values.

Measuring looks up all ten digits in the atlas on each Render, whereas today only the digits on display are looked up. The lookup is probably cheap, but that still has to be checked, as does the assumption that the atlas holds every digit. Any counting readout needs them all sooner or later, so I expect it does. MapFilter passes the surface size, image path and step total through the existing methods and calls Render with its progress; none of those signatures change.

A test should record the coordinates passed to watermarkProcess. It should pin that a roomy surface gives the present values, that a long total ends no further than 1.0 within a small tolerance, that title and digits share the same left and right, and that those two values are identical at a low and a high percent.

@@ -2,7 +2,8 @@
  * Draws the step-count readout in the same vertical band as the other readouts, starting at 0.7.
  * It draws a title image, then the digits of a step total scaled by the playback fraction, using
  * glyphs from the shared ResourceNode atlas. setSurfaceSize, Init and SetSumStep must precede
- * Render. After Destroy the texture is null and Render draws nothing.
+ * Render. After Destroy the texture is null and Render draws nothing. A readout whose full total
+ * could run past 1.0 is drawn smaller as a whole, so that every digit stays in the frame.
  */
 package com.zaltatro.shortvideo.media.effect.map;
 
@@ -10,6 +11,14 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
 public class SumStepRenderInfo {
+    // Full-size layout: the band the readout sits in, where it starts and where it has to end.
+    private static final float BAND_LEFT = 0.25f;
+    private static final float BAND_RIGHT = 0.29f;
+    private static final float READOUT_START = 0.7f;
+    private static final float READOUT_LIMIT = 1.0f;
+    private static final float TITLE_GAP = 0.02f;
+    private static final String DIGITS = "0123456789";
+
     private String TAG = TimeRenderInfo.class.getSimpleName();
     //图片
     private TextureInfo mTextureInfo = null;
@@ -45,29 +54,52 @@
         }
     }
 
+    // Height that preserves an image's proportions: the band width times surface height over image
+    // height, times image width over surface width.
+    private float measureHeight(float bandWidth, float imageWidth, float imageHeight) {
+        return mSurfaceHeight * bandWidth / imageHeight * imageWidth / mSurfaceWidth;
+    }
+
+    // Returns 1 when the readout fits at full size, otherwise the factor that makes it fit. It
+    // reserves the widest digit for each place of the final total, so the size does not change
+    // while the number counts up.
+    private float computeScale() {
+        float bandWidth = BAND_RIGHT - BAND_LEFT;
+        float widestDigit = 0;
+        for (int i = 0; i < DIGITS.length(); i++) {
+            ResourceNode.ContentRenderNode digitNode = mDistanceNode.GetContentRenderNode(DIGITS.substring(i, i + 1));
+            widestDigit = Math.max(widestDigit, measureHeight(bandWidth, digitNode.right - digitNode.left, digitNode.height));
+        }
+        float needed = measureHeight(bandWidth, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight)
+                + TITLE_GAP + widestDigit * String.valueOf(mSumStep).length();
+        float available = READOUT_LIMIT - READOUT_START;
+        return needed > available ? available / needed : 1.0f;
+    }
+
     public void Render(float percent) {
         if (mTextureInfo != null && mTextureInfo.mTextureID != -1) {
-            float right = 0.29f;
-            float left = 0.25f;
-            float top = 0.7f;
-            // Height preserves the title image's proportions: the 0.04 band width times surface
-            // height over texture height, times texture width over surface width.
-            float height = mSurfaceHeight * (right - left) / mTextureInfo.mTextureHeight * mTextureInfo.mTextureWidth / mSurfaceWidth;
+            float scale = computeScale();
+            // A smaller readout stays centred in the band. At full size the inset is 0.
+            float inset = (BAND_RIGHT - BAND_LEFT) * (1.0f - scale) / 2;
+            float right = BAND_RIGHT - inset;
+            float left = BAND_LEFT + inset;
+            float top = READOUT_START;
+            float height = measureHeight(right - left, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
             float bottom = top + height;
             mMapFilter.watermarkProcess(mTextureInfo.mTextureID, top, bottom, right, left,
                     mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0, mTextureInfo.mTextureWidth);
             // The cast truncates toward zero, so a total of 1000 at percent 0.4567 shows "456". A
             // percent of 0 shows "0".
             String content = String.valueOf((int) (mSumStep * percent));
-            // The 0.02 gap separates the title from the digits, and each digit then starts where
-            // the previous one ended.
-            top = bottom + 0.02f;
+            // The gap separates the title from the digits and shrinks with them. Each digit then
+            // starts where the previous one ended.
+            top = bottom + TITLE_GAP * scale;
             for (int i = 0; i < content.length(); i++) {
                 String contentNode = content.substring(i, i + 1);
                 ResourceNode.ContentRenderNode contentRenderNode = mDistanceNode.GetContentRenderNode(contentNode);
                 // A glyph's height comes from its own pixel span in the atlas, so narrow
                 // characters take less vertical room.
-                height = mSurfaceHeight * (right - left) / contentRenderNode.height * (contentRenderNode.right - contentRenderNode.left) / mSurfaceWidth;
+                height = measureHeight(right - left, contentRenderNode.right - contentRenderNode.left, contentRenderNode.height);
                 bottom = top + height;
                 mMapFilter.watermarkProcess(contentRenderNode.texture, top, bottom, right, left,
                         contentRenderNode.width, contentRenderNode.height, contentRenderNode.left, contentRenderNode.right);
